The two-choice dialog only tells its listener about the left and right buttons. If the user taps the third button, presses back or touches outside the window, the dialog disappears and the screen that opened it hears nothing, so it cannot restore its state or stop waiting for an answer.

Let the listener also learn that the user backed out without choosing, once the dialog has closed, with at most one report per showing. A tap arriving after closing should be ignored. A plain dismiss by the owning screen is not backing out and stays silent. Existing listeners must keep compiling and behaving as they do now.

The dialog funnels all three buttons through onButtonClick, which calls dismiss() and then, if there is a listener, compares the clicked view with selectorButton1 and selectorButton2. A match on the first gives onLeftClick, a match on the second gives onRightClick, and anything else falls through both comparisons. The third button therefore closes the dialog and leaves no trace, which the comment above the method states as intended.

The third button is only one of the ways to leave. A platform dialog that is cancelable also closes on the back key, and usually on a touch outside its window, and neither of those goes through onButtonClick at all. Nothing in the ChoiceListener interface could describe them either, since it has just onRightClick and onLeftClick. From the owner's side, "the user said no" and "the user has not answered yet" look identical.

Both the phone and the pad home screens open this dialog with an anonymous ChoiceListener, so the interface is the natural place to carry the extra answer. It also constrains me: a new abstract method would break both of those classes. A default method with an empty body lets them compile untouched and do what they do today, while a screen that cares can override it. The file already relies on a method reference for its click listener, so Java 8 language features are in use, and a default method should be no new demand on the build.

I considered leaving this to the owner through setOnCancelListener. That covers back and outside touches but not the third button, because that button calls dismiss() and a dismissal is not a cancellation to the platform. A dismiss listener has the opposite fault: it fires for every close, including a left or right choice and a close by the owner. An owner would have to combine several callbacks and remember which came first. The dialog knows the answer directly, so it should give it.

The platform routes back presses and outside touches to cancel(), so overriding that method catches both in one place. I prefer the override to installing my own cancel listener inside the class, because there is only one such slot and an owner who sets theirs would silently displace mine. The override calls super.cancel() first, so an owner's cancel listener still fires, and the dialog is closed before the report goes out. This assumes that BindingDialog does not intercept back presses itself; it probably does not, but it is worth checking.

For the third button I keep dismiss() and do not switch to cancel(). Switching would look tidy, but it would start triggering any cancel listener an owner has set, for a button that does not trigger it today. Closing with dismiss() and then reporting the cancelled outcome gives the ChoiceListener its answer and leaves the platform callbacks alone.

With three outcomes and two entry points, comparing views is no longer a good way to carry the result, because a back press has no clicked view. I would rather name the outcomes in a small private enum and have each button say which one it means when its click listener is set. One method closes and reports for the buttons, and a second one translates an outcome into a listener call and is shared with cancel(). The View import then has no remaining use and goes away with the old handler.

The order of closing and calling back has to survive. Today the callback runs with the dialog already dismissed, so an owner can open another dialog or start a screen from it. closeWith keeps dismiss() ahead of report, and cancel() likewise reports only after the superclass has closed the window. The null listener case also stays as it is: report does nothing and closing is all that happens.

Since the interface now promises at most one call per showing, I want the code to guarantee it. The present handler reports on every left or right click it receives, whether or not the dialog is still open. The platform probably discards most late clicks when the window goes away, but checking isShowing() before closing settles it without an extra field to reset when the dialog is shown again. In cancel() the same question has to be asked before super.cancel(), because afterwards the answer is always no. That also keeps a cancel() on a dialog that was never shown, or that the owner already dismissed, from being reported as the user backing out.

Take a tap on selectorButton3 with a listener set. Under the present lines dismiss() runs, the comparison with selectorButton1 is false, the comparison with selectorButton2 is false, and the method ends with no callback. Under the new lines the button closes with CANCELLED: isShowing() is true, dismiss() runs, and onCancelled is called once. A tap on selectorButton1 gives dismiss() followed by onLeftClick both before and after.

A back press today closes the window and the listener receives nothing. With the override, wasShowing is true, super.cancel() closes the dialog, and the listener gets onCancelled. If the owner calls dismiss() because its screen is going away, neither closeWith nor cancel() is involved, so the listener stays quiet. I think that is right: the owner already knows, and a callback into a screen being torn down would be a nuisance. An explicit cancel() by the owner does count as backing out, and the comment on the override says so.

Tests should pin down each way of closing: the first button gives only the left callback, the second only the right, and the third button and cancel() each give only the cancelled one, with isShowing() false inside the callback. Further cases should show that dismiss() reports nothing, that cancel() before showing or after closing reports nothing, that a second click after closing is ignored, and that showing the same dialog again allows a fresh report. A listener implementing only the two original methods should close by every route without error, and so should a null listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice dialog and reports the tapped button to a ChoiceListener after the dialog has
+ * Shows a two-choice dialog and reports how the user closed it to a ChoiceListener: one of the two
+ * choices, or backing out without choosing. Each showing reports at most once, after the dialog has
  * closed itself. createBinding assigns the binding, and setListeners and setupViews read it, so
  * those two depend on it being set first. setupViews picks the window layout from the
  * application's pad-mode flag. On a pad the window is centered and wrap-sized; otherwise it is
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,18 +31,36 @@
     RemoteFuncSelectorDialogBinding binding;
 
     /**
-     * Dismisses before calling the listener, so the callback runs with the dialog already closed.
-     * selectorButton1 maps to onLeftClick and selectorButton2 to onRightClick. selectorButton3
-     * only dismisses, and a null listener also means a click only dismisses.
+     * The ways the user can close the dialog.
      */
-    private void onButtonClick(View view) {
+    private enum Outcome {
+        LEFT, RIGHT, CANCELLED
+    }
+
+    /**
+     * Dismisses before reporting, so the callback runs with the dialog already closed. A tap that
+     * arrives once the dialog is closed is ignored, which keeps it to one report per showing.
+     */
+    private void closeWith(Outcome outcome) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        report(outcome);
+    }
 
+    /**
+     * Hands the outcome to the listener method that stands for it. With a null listener, closing
+     * the dialog is all that happens.
+     */
+    private void report(Outcome outcome) {
         if (listener != null) {
-            if (view == binding.selectorButton1) {
+            if (outcome == Outcome.LEFT) {
                 listener.onLeftClick();
-            } else if (view == binding.selectorButton2) {
+            } else if (outcome == Outcome.RIGHT) {
                 listener.onRightClick();
+            } else {
+                listener.onCancelled();
             }
         }
     }
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window end up here, as does a cancel() by the owner. A
+     * dialog that is not open has nothing to back out of, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Outcome.CANCELLED);
+        }
+    }
+
     @Override
     protected ViewBinding createBinding() {
         binding = RemoteFuncSelectorDialogBinding.inflate(getLayoutInflater());
@@ -68,12 +99,10 @@
 
     @Override
     protected void setListeners() {
-        // One shared click listener serves all three buttons, and onButtonClick tells them apart
-        // by comparing the clicked view with each binding field.
-        View.OnClickListener onClickListener = this::onButtonClick;
-        binding.selectorButton1.setOnClickListener(onClickListener);
-        binding.selectorButton2.setOnClickListener(onClickListener);
-        binding.selectorButton3.setOnClickListener(onClickListener);
+        // Each button closes the dialog with its own outcome; selectorButton3 backs out.
+        binding.selectorButton1.setOnClickListener(view -> closeWith(Outcome.LEFT));
+        binding.selectorButton2.setOnClickListener(view -> closeWith(Outcome.RIGHT));
+        binding.selectorButton3.setOnClickListener(view -> closeWith(Outcome.CANCELLED));
     }
 
     @Override
@@ -99,10 +128,18 @@
     }
 
     /**
-     * Left is selectorButton1 and right is selectorButton2.
+     * Left is selectorButton1 and right is selectorButton2. At most one method is called per
+     * showing, always after the dialog has closed.
      */
     public interface ChoiceListener {
         void onRightClick();
         void onLeftClick();
+
+        /**
+         * The user backed out without choosing: selectorButton3, the back key or a touch outside.
+         * A plain dismiss() by the owner is not reported. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
